The entry tests check that a second weight saved on the same day replaces the first, but every tbl_Main row they use is dated today. Nothing checks the other half of Weight's row rule: a daily weight must not overwrite a row from an earlier day. A rule that simply rewrote the latest row without an image would still pass every current check, and would silently erase the weight history. Add coverage for the day boundary. A row dated yesterday must keep its weight, today's first save must add a row of its own, and a second save must touch only today's row.

The weight test saves a daily weight with SET_WEIGHT 1, saves again and sees the row rewritten rather than a new one added. It also checks that a photo row dated today is left alone. That proves Weight tells rows apart by their image column. It proves nothing about dates, because every row the test writes carries `today`, the only tbl_Main date the class can produce. The calories test covers the day boundary for tbl_Cals by inserting yesterday's row first. The workout test covers it by picking two different dates. tbl_Main has no such case, even though the header comment says the rule is "for the same day or date".

So the gap is real. Suppose Weight found its target row as "the newest row with no image" and not "today's row with no image". With only today's rows in play, both readings give the same result, and the suite cannot tell them apart. That mistake would quietly replace yesterday's weight each morning, which is exactly what WeightHistory and WeightGraph exist to show.

I want a new test shaped like the existing one. It inserts a tbl_Main row through `db.insert` with weight "180lbs" and yesterday's date, and with no image, so that only its date separates it from a daily entry. It then saves 1, 8, 5 and 1, 8, 3 through the existing `save` helper with a SET_WEIGHT 1 intent. Here are the values. After the first save the expected `weights()` output is "[180lbs <yesterday> null, 185lbs <today> null]". After the second save it is "[180lbs <yesterday> null, 183lbs <today> null]". Under the wrong rule described above, the first save would give "[185lbs <yesterday> null]": one row with yesterday's date changed in weight only. The first assertion would catch that. The second assertion pins the update half of the rule once a today row exists, so a rule that always appends would fail there instead.

The date has to be written in tbl_Main's own format, "E, MMM dd yyyy". Today that pattern sits inline in the `today` field initialiser. Copying it into a second field would leave two literals that have to agree. Both fields are compared against what Weight itself writes, so a drift in one would show up only as a confusing mismatch. I would rather have one small static helper, `mainDate(Date)`, that formats any date in that pattern. Then `today` becomes `mainDate(new Date())` and the new `yesterday` field becomes `mainDate(daysAgo(1))`. `daysAgo` is already a static helper in the class, so calling it from a field initialiser is fine. The comment that said the value is "used both to write rows and to compare them" moves onto the helper, where it stays true for both fields. `today` keeps the same value it has now, so the two existing tests that use it are unaffected.

I considered putting the yesterday row into the existing weight test. That test already walks through photo tagging, the metric switch and reopening the wheels. A yesterday row would change every expected string it builds, and its purpose would get lost. A separate, short test keeps each rule's check readable and matches how the calories test isolates its own yesterday row.

The new test does not touch tbl_Standard, so the unit stays "lbs", as the first two saves in the existing weight test also expect. It uses `weights()` unchanged. That helper prints a null image as "null", the same way the existing assertions already rely on for daily rows. The row is inserted without an "image" key at all, not with an empty string, so the column is genuinely null and it matches a daily entry exactly.

Beyond the new test, the header comment needs one clause to say that an earlier day's weight row is kept while today's gets its own. Otherwise the file's description of what it checks would lag behind the tests. No existing assertion is removed or loosened, and no helper signature changes.

@@ -3,7 +3,8 @@
  * opened from a FitnessPlan tab through open(), plus the rules Weight uses to pick which tbl_Main
  * row to write. Values are set by turning the screens' NumberPickers with spin() and pressing
  * save, and the stored rows are then read back through DataBase. Each rule is checked by saving
- * twice: a second entry for the same day or date replaces the first rather than adding a row.
+ * twice: a second entry for the same day or date replaces the first rather than adding a row,
+ * while a weight row from an earlier day is kept and today's weight gets a row of its own.
  */
 package com.ixravia.fitnesstracker;
 
@@ -36,9 +37,10 @@
 public class EntryTest {
 	private final DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 	/**
-	 * Today's date in the tbl_Main format, used both to write rows and to compare them.
-	 */
-	private final String today = new SimpleDateFormat("E, MMM dd yyyy").format(new Date());
+	 * Today's and yesterday's dates in the tbl_Main format.
+	 */
+	private final String today = mainDate(new Date());
+	private final String yesterday = mainDate(daysAgo(1));
 
 	@Test
 	public void enterWeightSavesTodaysRowAndOpensHistoryAndGraph() {
@@ -101,6 +103,22 @@
 	}
 
 	@Test
+	public void weightLeavesAnEarlierDaysRowAndAddsTodaysOwn() {
+		ContentValues earlier = new ContentValues();
+		earlier.put("weight", "180lbs");
+		earlier.put("date", yesterday);
+		// Yesterday's row has no image, like a daily entry, so only its date sets it apart.
+		db.insert(earlier);
+		Intent daily = new Intent(RuntimeEnvironment.getApplication(), Weight.class).putExtra("SET_WEIGHT", 1);
+		// The first save today finds no row of today's date and adds one after yesterday's.
+		save(daily, 1, 8, 5);
+		assertEquals("[180lbs " + yesterday + " null, 185lbs " + today + " null]", weights());
+		// The second save rewrites today's row only; yesterday's 180 stays as it was.
+		save(daily, 1, 8, 3);
+		assertEquals("[180lbs " + yesterday + " null, 183lbs " + today + " null]", weights());
+	}
+
+	@Test
 	public void enterCaloriesAddsTodaysRowThenUpdatesIt() {
 		ContentValues before = new ContentValues();
 		before.put("calories", "1800");
@@ -189,6 +207,13 @@
 	}
 
 	/**
+	 * A date in the tbl_Main format, used both to write rows and to compare them.
+	 */
+	private static String mainDate(Date date) {
+		return new SimpleDateFormat("E, MMM dd yyyy").format(date);
+	}
+
+	/**
 	 * A negative count gives a future date.
 	 */
 	private static Date daysAgo(int days) {
